The tab tests check how many rows are left after a search or a delete, but almost never which ones. On the home tab, links are only ever deleted with every row selected, so a delete that ignored the selection would pass. On the shelf, a search or a delete that left the wrong book would pass too. Make the home and shelf tests cover a partial delete of collected links, including taking rows back out of a full selection, and check which rows and stored records remain. Keep every existing check. These deletes destroy user data.

The home test enters edit mode, taps two of the four collected rows and sees the counts rise to 2 of 4. It then posts 400004, which selects all rows, and 400005, which deletes them. The two-row selection is therefore never the one that gets deleted. The only delete in this test runs at 4 of 4, and the checks after it are a stored size of 1, an edit-bar state of MainEditListBean(1, false) and an empty list.

Suppose 400005 ignored the selection and removed every collected link. With 4 of 4 selected, the stored size still becomes 1 and the list still becomes empty, so the present lines pass. If the test deletes only two of the four, the same fault leaves 0 rows where 2 are expected, and the wait for an itemCount of 2 fails.

The shelf test does delete a partial selection, but after it looks only at numbers and at whether the remaining row's checkbox is clear. It taps rows 1 and 2 of three, posts 400010, waits for an itemCount of 1 and expects 0 to 1 as the last count. If the delete removed rows 0 and 1 instead, the list would still hold one row and the count would still be 0 to 1. Comparing the remaining title with the title that stood on row 0 before the delete exposes that fault. The search step has the same gap: one row comes back for 修仙, and nothing says that it is 凡人修仙传.

For the home tab I want to keep the 4 to 4 check, so the partial delete has to start from the full selection. Tapping rows 1 and 3 after 400004 should take them out again, giving 3 to 4 and then 2 to 4. That also covers deselecting, which the present steps never do. It rests on a tap toggling the row, which is probably so but still has to be checked against the fragment. I choose rows 1 and 3 because the test has not tapped them before, so no earlier tap can influence the result. A separate home test is the other option, but it would repeat the whole setup to reach the same state, so I extend the existing one.

The expected rows should come from the list itself. I do not want to assume where the newly collected link is placed among the four, so I read the URLs of rows 1 and 3 before tapping them and compare the list with those two after the delete. The stored total must then be 3: the two kept links and the one that is not a favourite. After that, a second 400004 gives 2 to 2, and the existing 400005 and its final checks follow as before. This assumes that edit mode stays usable after a partial delete, as the shelf steps already show for their tab.

The same caution applies to the shelf. Opening a book may change the order of the list, so after the search is cleared I compare the titles as a set with the three favourites. I also keep the list in its displayed order for the later comparison. After the partial delete, both the displayed titles and the stored favourites must equal the first title alone. Checking storage as well as the view matters, because a list can look right while the table is wrong.

Reading every row's text needs a small helper beside the existing text function. It goes through the positions up to itemCount and calls text for each, so every row is laid out in the same way as for the single-row checks. An empty list gives an empty result. The helper returns all rows, so an extra or missing row fails the comparison too.

At the end of the home test, a stored size of 1 does not say which link survives. Looking up http://old.example and expecting favorite 0 settles that, because getByUrl returns a bean whose favorite the test can read. If that link had been deleted and a collected one left behind, the size would still be 1, but the lookup would fail. No production code needs to change for any of this. If one of the new checks fails, either the tab has a real fault or my assumption about toggling is wrong, and the failing line shows which step to look at.

@@ -128,6 +128,11 @@
 
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of every row in list order, to check which rows are left and not only how many.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { text(it, id) }
+
     @Test
     fun homeShowsRankedListsAndEditsCollectedLinks() {
         // Only this test needs the network, so the backend is started here and stopped at the end.
@@ -173,14 +178,29 @@
         // Entering edit mode posts 0 of 4, and each tapped row adds one, giving 1 of 4 and then 2
         // of 4.
         assertEquals(listOf(0 to 4, 1 to 4, 2 to 4), counts)
-        // 400004 selects every collected row, giving 4 of 4; 400005 deletes the selection, which
-        // leaves only the non-favourite link and ends edit mode.
+        // 400004 selects every collected row, giving 4 of 4; tapping two of them takes them back out
+        // of the selection, one at a time.
         EventBusUtils.post(IndexedValue(400004, true))
         assertEquals(4 to 4, counts.last())
+        val kept = listOf(1, 3).map { collected.text(it, R.id.tv_reading_collect_item_url) }
+        collected.row(1).performClick()
+        collected.row(3).performClick()
+        assertEquals(listOf(3 to 4, 2 to 4), counts.takeLast(2))
+        // 400005 deletes only the rows still selected, so the two taken out stay on the list.
+        EventBusUtils.post(IndexedValue(400005, true))
+        waitFor { collected.adapter!!.itemCount == 2 }
+        assertEquals(kept, collected.texts(R.id.tv_reading_collect_item_url))
+        // Still stored are the two kept links and the non-favourite one.
+        assertEquals(3, runBlocking { links.getAllLinks()!!.size })
+        // Selecting and deleting the rest leaves only the non-favourite link and ends edit mode.
+        EventBusUtils.post(IndexedValue(400004, true))
+        assertEquals(2 to 2, counts.last())
         EventBusUtils.post(IndexedValue(400005, true))
         waitFor { runBlocking { links.getAllLinks()!!.size } == 1 }
         waitFor { bar.last() == MainEditListBean(1, false) }
         assertEquals(0, collected.adapter!!.itemCount)
+        // The one link left in the table is the one that was never collected.
+        assertEquals(0, runBlocking { links.getByUrl("http://old.example")!!.favorite })
         backend.stop()
     }
 
@@ -250,10 +270,15 @@
         // The search runs on IME_ACTION_SEARCH; 修仙 is contained only in 凡人修仙传, leaving one row.
         shelf.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("凡人修仙传"), list.texts(R.id.tv_title))
         shelf.binding.etSearch.setText("")
         // An empty query brings back all three favourites.
         shelf.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { list.adapter!!.itemCount == 3 }
+        // Compared as a set, because opening books may change their order; the list order is kept
+        // for the check after the delete below.
+        val titles = list.texts(R.id.tv_title)
+        assertEquals(setOf("斗破苍穹", "凡人修仙传", "遮天"), titles.toSet())
 
         shelf.binding.tvEdit.performClick()
         assertEquals(MainEditListBean(2, true), bar.last())
@@ -266,6 +291,9 @@
         waitFor { list.adapter!!.itemCount == 1 }
         // Two of the three were deleted, so the single row left shows 0 of 1.
         assertEquals(0 to 1, counts.last())
+        // The row left is the one that was not tapped, on the list and in the table.
+        assertEquals(titles.take(1), list.texts(R.id.tv_title))
+        assertEquals(titles.take(1), runBlocking { books.getFavorites()!!.map { it.name } })
         assertFalse(list.row(0).findViewById<CheckBox>(R.id.checkbox).isChecked)
         // 400009 selects all, so the count becomes 1 of 1.
         EventBusUtils.post(IndexedValue(400009, true))
